The view model for the subordinate contact list is harder to read than its logic deserves. The loading state is assembled by hand as a positional pair at every stage of the request, the search condition repeats the same null-handling for employee number and employee name, and select-all nests one condition inside another. Please simplify these parts so that each rule is stated once and each method reads as the decision it makes. This is a cleanup only: loading states, search results, select-all effects and return values must all stay exactly as they are today.

The three public methods here do simple things, but each wraps its decision in more mechanics than it needs. initData assigns a Pair to _loadingStatus in three places, onSearchKeyChange spells out a null-safe substring test twice inside a lambda, and selAll guards its work with a takeIf followed by a null check around a second if. None of this is wrong today. The cost falls on the next person who changes a rule, because that person has to find every copy of it or unpick the nesting first.

The loading state is the clearest case. Pair(true, null), Pair(false, null) and Pair(false, result.getWarnMsg()?.toString()) differ only by position, so a reader has to remember that the first component means running and the second is the warning. Nothing stops a later change from writing a running state that also carries a message, which makes no sense. I want two private functions, startLoading and stopLoading, where only stopLoading accepts a message and its default is null. After that, the meaningless combination cannot be produced through them.

A single helper taking both a boolean and a message would also remove the repeated assignment, but it would keep the positional boolean at the call sites and still permit the odd combination. Replacing the Pair with a dedicated state class would be cleaner still. However, loadingStatus is probably observed outside this class as a Pair, so its type has to stay. Two small functions that publish the same Pair values give most of the readability without touching what observers receive.

Order matters in initData. On success, the present code publishes the finished loading state first and the contacts second. An observer may rely on that sequence, for instance by hiding a progress indicator before the list is filled. I therefore keep both branches and leave stopLoading() ahead of the assignment to _contacts. I considered calling stopLoading once before the branch, but the message depends on result.success, so that flag would have to be tested twice. That is no simpler than what is there now.

In the search, the expression of the form x?.contains(key) ?: false appears once for employeeNumber and once for employeeName. Comparing the safe call with true says the same thing more briefly: a null field gives null, and null == true is false. I move the whole test into a private extension, matchesKey, so that the rule about which fields are searched has a name and a place for its comment. With only two outcomes, the when then reads better as a plain if, and the temporary result variable is no longer needed.

Take the key "bc" and a contact whose employeeNumber is null and whose employeeName is "abc". Today the first half evaluates to null and falls back to false, the second half is true, and the contact is kept. With matchesKey, null == true is false, "abc".contains("bc") == true is true, and the contact is kept again. With the key "BC", both versions drop it, because contains is case-sensitive by default. If both fields are null, both versions give false.

Two edge cases of the search must survive. A blank key such as "  " yields an empty list rather than the full one, and a non-blank key used before anything has loaded puts null into _searchContacts, because the safe call on _contacts.value short-circuits. The second case looks accidental, but observers may distinguish null from an empty list, so this cleanup is not the place to alter it. I keep a comment on both cases beside the branch they describe.

selAll turns an empty list into null with takeIf only to test for null on the next line. An early return on isNullOrEmpty expresses that guard directly and leaves one flat if for the real choice between putAll and removeAll. The standard library function carries a contract, so the local contactList is smart-cast to a non-null list afterwards. With a null or empty list, SelectContactsManager is still not called and the result is still true. With two contacts and isSelAll set to false, removeAll still receives both of them.

SelContactsSubordinateFragment calls initData, selAll and onSearchKeyChange, and all three signatures stay as they are, so nothing there has to change. Tests for this should pin the sequence of loading values for a successful and a failed request, with the finished state arriving before the contacts on success. They should also cover a match on either field, null fields, a blank key, a search before loading, and selAll with null, empty and filled lists. The same assertions should hold before and after the cleanup.

@@ -41,41 +41,54 @@
         viewModelScope.launch {
             // On failure, contacts keeps its previous value and only the loading state carries the
             // message.
-            _loadingStatus.value = Pair(true, null)
+            startLoading()
             val result = repository.getSubordinateList()
             if (result.success) {
-                _loadingStatus.value = Pair(false, null)
+                stopLoading()
                 _contacts.value = result.data
             } else {
-                _loadingStatus.value = Pair(false, result.getWarnMsg()?.toString())
+                stopLoading(result.getWarnMsg()?.toString())
             }
         }
     }
 
+    private fun startLoading() {
+        _loadingStatus.value = Pair(true, null)
+    }
+
+    /**
+     * Pass the warning message when the request failed, and nothing when it succeeded.
+     */
+    private fun stopLoading(warnMsg: String? = null) {
+        _loadingStatus.value = Pair(false, warnMsg)
+    }
+
     fun onSearchKeyChange(key: String) {
-        val result = when {
-            // A blank key such as "  " yields an empty list, not the full list. Otherwise it is a
-            // case-sensitive substring match on employee number or name, and null fields never
-            // match. If contacts were never loaded, searchContacts receives null.
-            key.isBlank() -> emptyList()
-            else -> _contacts.value?.filter {
-                (it.employeeNumber?.contains(key) ?: false) || (it.employeeName?.contains(key) ?: false)
-            }
+        // A blank key such as "  " yields an empty list, not the full list. If contacts were never
+        // loaded, any other key makes searchContacts receive null.
+        _searchContacts.value = if (key.isBlank()) {
+            emptyList()
+        } else {
+            _contacts.value?.filter { it.matchesKey(key) }
         }
-        _searchContacts.value = result
     }
+
+    /**
+     * Case-sensitive substring match on employee number or name. Null fields never match.
+     */
+    private fun ContactItem.matchesKey(key: String): Boolean =
+        employeeNumber?.contains(key) == true || employeeName?.contains(key) == true
 
     /**
      * Always returns true. A null or empty contact list leaves SelectContactsManager untouched.
      */
     fun selAll(isSelAll: Boolean): Boolean {
-        val contactList = _contacts.value?.takeIf { it.isNotEmpty() }
-        if (contactList != null) {
-            if (isSelAll) {
-                SelectContactsManager.putAll(contactList)
-            } else {
-                SelectContactsManager.removeAll(contactList)
-            }
+        val contactList = _contacts.value
+        if (contactList.isNullOrEmpty()) return true
+        if (isSelAll) {
+            SelectContactsManager.putAll(contactList)
+        } else {
+            SelectContactsManager.removeAll(contactList)
         }
         return true
     }
